The customer picker wheel cannot be configured by the dialog that holds it. Every item formats to null, selection and scroll events are swallowed, and the default position is always the first item. A dialog that wants its own item text, wants to react as a wheel turns, or wants to open on another entry has to subclass the view. Let the owner supply all three on an ordinary instance, with one receiver able to serve several wheels. A negative starting index should be rejected. A picker that nobody configures must behave exactly as it does now.

The four overrides in CustomerPickerView are the points where the wheel asks its subclass something or tells it something, and today each of them is a dead end. formatItem marks its probe and returns null, onItemSelected and onItemScrolled mark theirs and return, and getDefaultItemPosition answers 0. The only thing that can alter any of this is the patch redirect at the top of each method, which is a hotfix mechanism and not something a dialog should use to say what it wants.

The need comes from how the view is used. CityPickerDialog keeps one as cityPicker, and CustomerRangePickerDialog keeps one as secondPicker, so the same class serves screens with different content. A city wheel and one end of a range probably want different text and a different starting entry, and a range dialog in particular may need to know when one end moves so it can adjust the other. None of that can be expressed on the instance they hold.

Subclassing is the route the code suggests at present, since the class is not final and the overrides are public. I don't want to rely on it. The dialogs declare their fields as CustomerPickerView, and the constructor taking an AttributeSet suggests the view is probably inflated from a layout, so each variation would mean a new class plus a layout change just to supply a line of formatting. Setters on the view let a dialog configure what it already has. I also prefer them to changing what the overrides return by default, for instance falling back to String.valueOf(item), because that would alter every existing wheel at once.

So the view gets three optional pieces of state: a formatter, a listener and an initial position. I keep formatter and listener as separate small interfaces because they answer different needs: a wheel may want custom text with no interest in events. Selection and scrolling share one listener, since they carry the same arguments and a dialog that follows one often cares about the other. Both listener methods also receive the picker itself, so a dialog with two wheels can register one object and tell them apart by identity. The names all carry the word picker or initial to keep clear of setters that WheelPicker may already define; that class still has to be checked for a clash.

Compatibility rests on the unset state. The two references start as null and the integer starts as 0, so formatItem still returns null, the callbacks still do nothing beyond marking a probe, and the default position is still 0. This also holds if the base constructor happens to call any of the overrides before this class's own fields are in use, because those same default values are what it would find. How WheelPicker treats a null text is its own affair and I leave it alone; a formatter that returns null for some item simply gives the same answer that item gets today.

Take the item "Hangzhou" at position 2. Under the present lines formatItem("Hangzhou") returns null, and onItemSelected(2, "Hangzhou") reaches nobody. With a formatter that appends " city", formatItem gives "Hangzhou city", and a registered listener receives the picker, 2 and "Hangzhou". The listener gets the raw item and not the formatted text, which is what a dialog needs to look up its own data. Clearing either one by passing null brings back the present result for that item.

For the starting index, getDefaultItemPosition returns 0 today whatever the dialog would like. After setInitialPosition(2) it returns 2. A call with -1 throws IllegalArgumentException with the message "position must not be negative: -1", and the earlier value stays because the check comes before the assignment. I don't check an upper bound: the list of items belongs to the base class, and a dialog may well choose the index before it hands over the data. An index past the end therefore remains the caller's responsibility. The setter also does not move the wheel by itself; it only changes what the override reports, and its comment says so.

Changing the formatter is different, because a wheel already on screen would keep showing old text, and the new strings may be wider. The setter therefore asks for a layout pass and a redraw. If WheelPicker caches measured text widths when its data is set, the width might not follow until the data is set again, which still has to be checked. The listener setter needs neither call, since it affects nothing that is drawn.

The redirect and the probes keep their place. Each override still consults the redirect first, so a supported patch continues to win over anything the dialog has set, and in that case neither the formatter nor the listener is called. The probe indices in the overrides stay as they are, and I give the new setters no probe and no redirect number, because inventing either would disturb numbering that tools outside this class probably depend on. The comments that describe the overrides as always null, silent or 0 become untrue, so they change along with the behaviour, including the summary at the top.

A test should first pin the unconfigured picker: null text, no failure from either callback, position 0. Then it should set a formatter and a listener and check that the listener sees the same picker instance, position and item, with selection and scrolling arriving at their own methods. Two pickers sharing one listener are worth a case, as that is the reason the picker is passed at all. Finally, it should cover clearing both with null, accepting 0 as an initial position, and rejecting -1 while keeping the previous value.

@@ -1,6 +1,7 @@
 /*
- * Subclasses WheelPicker with overrides that do no work of their own: every item formats to null,
- * selection and scroll callbacks are ignored, and the default position is index 0. At the top of
+ * A WheelPicker whose item text, selection and scroll callbacks and starting index are supplied by
+ * its owner through setters. With nothing set, every item formats to null, selection and scroll
+ * callbacks are ignored, and the default position is index 0. At the top of
  * each override, the Robust patch redirect can replace the body when it reports the call as
  * supported.
  */
@@ -19,6 +20,22 @@
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private PickerFormatter pickerFormatter;
+    private PickerListener pickerListener;
+    private int initialPosition;
+
+    /** Turns an item into the text for it. */
+    public interface PickerFormatter {
+        String format(Object item);
+    }
+
+    /** Receives wheel events; the picker is passed so that several wheels can share a listener. */
+    public interface PickerListener {
+        void onPickerItemSelected(CustomerPickerView picker, int position, Object item);
+
+        void onPickerItemScrolled(CustomerPickerView picker, int position, Object item);
+    }
+
     public CustomerPickerView(Context context) {
         super(context);
         boolean[] probes = $jacocoInit();
@@ -32,8 +49,34 @@
     }
 
     /**
-     * Returns null for every item unless the redirect supplies a value; the item itself is never
-     * read.
+     * Sets what turns items into text; null goes back to formatting every item to null.
+     */
+    public void setPickerFormatter(PickerFormatter formatter) {
+        pickerFormatter = formatter;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets who hears about selection and scrolling; null stops the notifications.
+     */
+    public void setPickerListener(PickerListener listener) {
+        pickerListener = listener;
+    }
+
+    /**
+     * Sets the index that getDefaultItemPosition reports. This does not itself move the wheel.
+     */
+    public void setInitialPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        initialPosition = position;
+    }
+
+    /**
+     * Returns the formatter's text for the item, or null when no formatter is set, unless the
+     * redirect supplies a value.
      */
     @Override // com.pelrotia.matchmaker.hongniang.view.widget.WheelPicker
     public String formatItem(Object item) {
@@ -42,11 +85,11 @@
             return (String) result.result;
         }
         $jacocoInit()[4] = true;
-        return null;
+        return pickerFormatter == null ? null : pickerFormatter.format(item);
     }
 
     /**
-     * Does nothing when an item is selected, apart from marking a coverage probe.
+     * Marks a coverage probe and passes the selected item on to the listener, if one is set.
      */
     @Override // com.pelrotia.matchmaker.hongniang.view.widget.WheelPicker
     public void onItemSelected(int position, Object item) {
@@ -54,10 +97,13 @@
             return;
         }
         $jacocoInit()[2] = true;
+        if (pickerListener != null) {
+            pickerListener.onPickerItemSelected(this, position, item);
+        }
     }
 
     /**
-     * Does nothing while items scroll, apart from marking a coverage probe.
+     * Marks a coverage probe and passes the scrolled item on to the listener, if one is set.
      */
     @Override // com.pelrotia.matchmaker.hongniang.view.widget.WheelPicker
     public void onItemScrolled(int position, Object item) {
@@ -65,10 +111,13 @@
             return;
         }
         $jacocoInit()[3] = true;
+        if (pickerListener != null) {
+            pickerListener.onPickerItemScrolled(this, position, item);
+        }
     }
 
     /**
-     * Returns 0, the index of the first item, unless the redirect supplies another position.
+     * Returns the initial position, 0 if never set, unless the redirect supplies another position.
      */
     @Override // com.pelrotia.matchmaker.hongniang.view.widget.WheelPicker
     public int getDefaultItemPosition() {
@@ -77,7 +126,7 @@
             return ((Integer) result.result).intValue();
         }
         $jacocoInit()[5] = true;
-        return 0;
+        return initialPosition;
     }
 
     // Lazily fetches the coverage probe array.
